The response's list of created-file entries can only be grown one new entry at a time or replaced wholesale from an array. A caller cannot append an entry it already holds, such as one cloned from another response. It also cannot ask how many entries there are without copying them, read one by position, remove a single entry, or empty the list. Because re-importing a message appends rather than replaces, emptying the list matters most. The response should support these everyday list operations directly, without changing its wire or XML form.

Today the entries of AFSFileCreated live in m_afsFileCreated, a synchronized LinkedList. Apart from convertFromNetMessage, which appends through grow, there are exactly two ways to change that list from outside. growAFSFileCreated builds a fresh entry bound to m_netMessage and appends it. setAFSFileCreated takes an array and builds a brand new synchronized list from it, throwing NullPointerException for a null array. Reading goes through getAFSFileCreated, which returns a detached array copy every time.

That leaves ordinary tasks awkward. Say a server assembles a response from several partial results and wants to drop one entry that turned out to be a duplicate. It has to call getAFSFileCreated, copy the array minus the unwanted element by hand, and feed the result back through setAFSFileCreated. That throws away the list object and any reference another thread held to it. Just counting entries means allocating an array. Appending an entry that already exists is impossible, because grow always constructs its own. clone shows the program already deals in such free-standing entries, since it copies each one with obj.clone().

The sharpest gap concerns convertFromNetMessage. Its own comment says it appends without clearing, so importing twice repeats the entries, and two incoming objects read twice leave four. A caller that reuses one response object for several incoming messages has no clean way to reset the list first. The only route is setAFSFileCreated with an empty array, which again replaces the list object. An explicit clear is the natural companion to that documented behaviour.

So I want a small family of list operations that sit beside grow and the array getter and setter. One appends an existing entry. One returns the count. One reads an entry by position. Two remove an entry, one by identity and one by position. One empties the list. None of them touches the three scalar fields, the message type, or the names used on the wire and in XML. convertToNetMessage and convertFromNetMessage keep their exact behaviour.

For appending I name the method addAFSFileCreated. It rejects null with IllegalArgumentException. A null inside m_afsFileCreated would later make convertToNetMessage fail on obj.toNetObject, far from the place where the mistake happened, and clone would fail on obj.clone() in the same way. Rejecting it at the door keeps the failure at its cause. The grow method stays as it is, since it remains the way to create an entry bound to this proxy's message.

An appended entry may not be bound to m_netMessage the way a grown one is. convertToNetMessage hands every entry m_netMessage through toNetObject, and the comment there says later exports grow a new object from m_netMessage. So an entry from elsewhere is probably exported against this response's message as well. Whether toNetObject behaves that way for an entry bound to a different message still has to be checked in AFSFileCreated. I will not promise more than that in the javadoc.

For the count I add getAFSFileCreatedCount, which returns m_afsFileCreated.size(). It follows the get prefix used throughout the class, so I mark it @XmlTransient. That keeps it out of the XML form regardless of how the JAXB access type treats a getter without a setter. The XML shape stays exactly what the annotated getters define today: ProjectID, IsCreateGranted, CreateFailureReason, and the AFSFileCreateds wrapper. The annotation needs a new import from javax.xml.bind.annotation, next to the ones already there.

For positional reading I deliberately avoid overloading getAFSFileCreated with an int parameter. The no-argument form carries @XmlElementWrapper and @XmlElement. JAXB would probably ignore a method that takes a parameter, but keeping the name distinct removes any doubt for readers and tools, so it becomes getAFSFileCreatedAt(int). It delegates to get on the synchronized list and lets IndexOutOfBoundsException escape, which is the standard List contract. The same reasoning gives removeAFSFileCreatedAt(int) for positional removal, which returns the removed entry.

Removal by entry needs a decision about what "the same entry" means. List.remove(Object) would use AFSFileCreated's equals. I do not know whether that class overrides equals, and if it does, removing one entry could take out a different but equal-looking one. Callers who remove an entry almost always hold the very object they grew or added. So removeAFSFileCreated matches by identity. It walks the list with an Iterator and calls it.remove() on the first element that is == to the argument, returning true. If nothing matches it returns false. A null argument matches nothing unless setAFSFileCreated was given an array with a null element, since add rejects null. That walk needs java.util.Iterator imported.

The identity walk has to be atomic against other threads. Collections.synchronizedList only guards single calls, and its documentation requires manual synchronization on the list while iterating. I therefore synchronize on the list itself. setAFSFileCreated can swap m_afsFileCreated for a new list object, so I read the field once into a local and lock and iterate that same object. Otherwise a concurrent set could leave me locking one list while walking another. The single-call methods, meaning size, get, remove at an index and clear, need no extra locking. Each is one synchronized call on whatever list the field holds at that moment.

clearAFSFileCreated calls clear on the current list and keeps the list object. References obtained earlier stay valid, and that is the practical difference from setAFSFileCreated with an empty array. I also extend the javadoc of convertFromNetMessage with one sentence. It says a caller who wants incoming entries to replace the current ones should clear first. The existing description of the appending behaviour stays true, so nothing there needs mending beyond that pointer.

Take a response holding entries A, B and C. Today, removing B means getAFSFileCreated giving the array [A, B, C], a hand-built [A, C], and setAFSFileCreated([A, C]), which installs a new list. With the new lines, removeAFSFileCreated(B) returns true, getAFSFileCreatedCount gives 2, and getAFSFileCreated gives [A, C] in the same list object. A second removeAFSFileCreated(B) returns false and leaves the count at 2. For the import case, an incoming message with two AFSFileCreated objects read twice still leaves four entries. Calling clearAFSFileCreated between the two reads leaves two, and getAFSFileCreatedAt(0) and getAFSFileCreatedAt(1) return them in message order.

A test should pin down several things. add appends at the end and rejects null. The count tracks grow, add, both removals and clear. Identity removal takes only the exact object and reports false otherwise. Positional access throws IndexOutOfBoundsException for index -1 and for index equal to the count. clear followed by convertFromNetMessage yields exactly the incoming entries. Finally, XML marshalling of a response produces the same elements as before, with no count element appearing.

@@ -15,12 +15,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -105,6 +107,39 @@
 		return newObj;
 	}
 	
+	/**
+	 * Appends an entry that already exists, for example one cloned from another response, at the
+	 * end of the list. Unlike growAFSFileCreated no new entry is built. A null entry is rejected,
+	 * because exporting or cloning the list would later fail on it.
+	 */
+	public void addAFSFileCreated(AFSFileCreated netObj)
+	{
+		if (netObj == null)
+		{
+			throw new IllegalArgumentException("AFSFileCreated entry must not be null");
+		}
+		m_afsFileCreated.add(netObj);
+	}
+	
+	/**
+	 * Number of AFSFileCreated entries currently held, without building an array. Kept out of the
+	 * XML form, which still carries the entries themselves only.
+	 */
+	@XmlTransient
+	public int getAFSFileCreatedCount()
+	{
+		return m_afsFileCreated.size();
+	}
+	
+	/**
+	 * Entry at the given position in list order. Throws IndexOutOfBoundsException when the index
+	 * is negative or not less than getAFSFileCreatedCount().
+	 */
+	public AFSFileCreated getAFSFileCreatedAt(int index)
+	{
+		return m_afsFileCreated.get(index);
+	}
+	
 	@XmlElementWrapper(name="AFSFileCreateds")
 	@XmlElement(name="AFSFileCreated")
 	public AFSFileCreated[] getAFSFileCreated()
@@ -121,6 +156,46 @@
 		m_afsFileCreated = Collections.synchronizedList(new LinkedList<AFSFileCreated>(Arrays.asList(netObjs)));
 	}
 	
+	/**
+	 * Removes the first occurrence of the given entry, matched by identity rather than equals, and
+	 * keeps the list object itself. Returns false when the entry is not in the list.
+	 */
+	public boolean removeAFSFileCreated(AFSFileCreated netObj)
+	{
+		// Read the field once, since setAFSFileCreated may swap in a new list, and hold its lock
+		// while iterating as the synchronized list requires.
+		List<AFSFileCreated> list = m_afsFileCreated;
+		synchronized (list)
+		{
+			for (Iterator<AFSFileCreated> it = list.iterator(); it.hasNext(); )
+			{
+				if (it.next() == netObj)
+				{
+					it.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes and returns the entry at the given position. Throws IndexOutOfBoundsException when
+	 * the index is negative or not less than getAFSFileCreatedCount().
+	 */
+	public AFSFileCreated removeAFSFileCreatedAt(int index)
+	{
+		return m_afsFileCreated.remove(index);
+	}
+	
+	/**
+	 * Removes every entry but keeps the list object, so references obtained earlier stay valid.
+	 */
+	public void clearAFSFileCreated()
+	{
+		m_afsFileCreated.clear();
+	}
+	
 	protected String getMessageType()
 	{
 		return MESSAGE_TYPE;
@@ -129,7 +204,8 @@
 	/**
 	 * Reads the three scalar values, then appends one entry per incoming AFSFileCreated object
 	 * without clearing the list. Importing twice therefore repeats the entries. For example, 2
-	 * incoming objects read twice leave 4 entries.
+	 * incoming objects read twice leave 4 entries. Callers that want the incoming entries to
+	 * replace the current ones call clearAFSFileCreated first.
 	 */
 	public void convertFromNetMessage(NetMessage importObj)
 	{
